Loading completed series from the server always overwrites the local set. Any series completed only on this device, for example while signed out or when an upload failed, disappears as soon as the server's list arrives. Callers need a way to combine both sets instead. Afterwards the device should hold every id from either side, and the server should receive the ids it lacked, with no upload when it lacks none. If the account has no preferences row, change nothing on either side. The existing load must keep its replacing behaviour for current callers. Document when local data should be cleared first.

fetchSeriesIds treats the server as the only authority. Once getPreferences returns a list, the function writes that list to the stored "ids" set and assigns it to completedMutable, without looking at what the device already holds. The comment inside the function admits the consequence: ids held only locally are dropped. That is right for a device that should mirror the account, but it loses data when the device knows something the server does not.

That situation is easy to reach. The header says that a mark changes local state first and that the push follows in the background, so the two copies can differ whenever a push does not arrive. A series marked while there is no session is probably in the same position, because there is no account to send it to. The next fetch then removes the mark, and the user sees a finished series turn back into an unfinished one.

I want a second operation, mergeSeriesIds, and not a change to fetchSeriesIds itself. AccountSyncService already calls fetchSeriesIds() and syncCompletedSeries(), and it must keep the result it gets today. A union also has a cost that a caller should accept knowingly: it cannot tell an id that was never uploaded from an id that was unmarked on another device, so it can bring the latter back. A Boolean parameter on fetchSeriesIds would also work, but the merge may upload as well as download, and a function with "fetch" in its name should not do that.

Take a device with "12" and "40" and a server list of "40" and "7". Under the present lines fetchSeriesIds leaves "40" and "7" locally, and "12" is gone. With mergeSeriesIds the union is "40", "7" and "12". It differs from both sides, so it is stored locally and then syncCompletedSeries is called to upload the current set. If the device holds only "12" and the server has "12" and "7", the union equals the server's list, so the local set gains "7" and no upload happens.

The order of the reads matters. I read the local set after getPreferences has returned, so a series marked while the request is running is part of the union. A very small window remains between that read and the write, and fetchSeriesIds has a wider form of the same race because it never reads the local set. An unmark made during the request can still be undone by the older server list, which is the same limit that any union of plain ids has. Solving that would need timestamps or tombstones in the stored data, and that is far more than this need justifies.

Missing data needs two different answers. If a preferences row exists but has no series list, the server simply lacks every local id, so I treat the list as empty and upload the local set. If getPreferences returns null, I return without touching either side, as fetchSeriesIds does. The null probably means that the row is missing, but the result carries no reason. If it could also stand for an unreadable response, an upload would replace a good server list with only the local ids.

Both functions need the same pair of writes, so I move them into a private replaceLocal that takes a Set. This keeps the stored "ids" and the in-memory state in step, and fetchSeriesIds still writes the same values. The merge also makes leftover local data more significant: ids from a previous account would be uploaded to the next one. The comment on clear therefore has to say that it should run before a different account is merged, and the header should describe the new direction.

Tests should pin down the two examples, including whether an upload happens. They should also cover equal sets, where neither a local write nor an upload is expected, a row without a series list, and a null result. One more test should confirm that fetchSeriesIds still drops "12" in the first example. If the upload throws, the exception reaches the caller after the union has been stored locally, so a later merge can try again.

@@ -2,7 +2,8 @@
  * Keeps the set of completed series in a local store and mirrors it to a remote preferences
  * service. Each mark or unmark changes local state first, then launches a background push of the
  * whole current set. fetchSeriesIds works in the other direction and replaces the local set with
- * the server's copy.
+ * the server's copy. mergeSeriesIds works in both directions: it keeps the ids of either side and
+ * uploads the result when the server lacked some of them.
  */
 package app.library
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Clears only the local store; nothing is sent to the server.
+     * Clears only the local store; nothing is sent to the server. Call it before merging a
+     * different account, otherwise [mergeSeriesIds] uploads the previous account's ids to it.
      */
     override fun clear() = local.clear()
 
@@ -60,13 +62,40 @@
         service.upsertPreferences(session.accessToken, body.toString())
     }
 
+    /**
+     * Replaces the local set with the server's copy. Use [mergeSeriesIds] when ids that exist only
+     * on this device have to survive.
+     */
     suspend fun fetchSeriesIds() {
         val session = sessionStore.loadSession() ?: return
         // A missing preferences row or field leaves local state untouched. Otherwise both the
         // stored "ids" set and the in-memory state are overwritten, which drops any ids held only
         // locally.
         val ids     = service.getPreferences(session.accessToken)?.seriesCompleted ?: return
-        local.prefs.edit().putStringSet("ids", ids.toSet()).apply()
-        local.completedMutable.value = ids.toSet()
+        replaceLocal(ids.toSet())
+    }
+
+    /**
+     * Combines the local set with the server's copy, so that both sides end up with every id.
+     * An id that was unmarked on another device but is still marked here comes back, because a
+     * plain set of ids cannot tell that case from an id that was never uploaded.
+     */
+    suspend fun mergeSeriesIds() {
+        val session     = sessionStore.loadSession() ?: return
+        // Without a preferences row neither side is touched. A row without the field counts as an
+        // empty list, so the local ids are uploaded.
+        val preferences = service.getPreferences(session.accessToken) ?: return
+        val remoteIds   = preferences.seriesCompleted.orEmpty().toSet()
+        // Read after the request has returned, so that marks made in the meantime are included.
+        val localIds    = local.getCompletedIds().value
+        val mergedIds   = remoteIds + localIds
+        if (mergedIds != localIds) replaceLocal(mergedIds)
+        if (mergedIds != remoteIds) syncCompletedSeries()
+    }
+
+    /** Overwrites the stored "ids" set and the in-memory state with the same ids. */
+    private fun replaceLocal(ids: Set<String>) {
+        local.prefs.edit().putStringSet("ids", ids).apply()
+        local.completedMutable.value = ids
     }
 }
